The notice editor's rule for the character counter and the save button's colour and enabled state is written out in two places: the text watcher and the end of the initial data load. The watcher even repeats the counter line in both branches. The two copies can drift apart, so the screen should apply this rule from one place and keep today's behaviour.

Today the text watcher works out the field length in `onTextChanged`. It enables the save button when the field has text or the stored notice `roomInfo.getNotice()` is non-empty, and turns it `#333333`. Otherwise it greys it to `#80333333` and disables it. Each branch writes the same `noticeLength + "/200"` counter text. At the end of `initData` there is a second copy of part of the rule: an if-block enables the button when a stored notice exists, and a separate line writes the counter. These copies disagree in shape. The initData block only ever enables and never greys. A later change to the rule, such as a new limit or colour, has to be made in both places, and missing one would leave the button state after loading different from its state after typing.

I want one private method that reads the field, writes the counter, decides `canSave` with the exact condition the watcher uses today, and sets the colour and enabled state from that decision. The watcher then just calls it after `super.onTextChanged`. `initData` calls it right after `setText`, in place of the duplicated block. I could drop the explicit call, since `setText` already fires the watcher. But keeping one call makes the loaded state not depend on whether the platform reports a change for an identical empty text, and it costs nothing. I leave the greyed, disabled setup in `initTitleBar` alone. It probably runs from `super.onCreate`, before `roomInfo` is assigned, so the shared method would fail on a null `roomInfo` there.

Order and values stay the same. The counter is written first, then the colour, then the enabled flag, as in the watcher now. The comment claiming both branches write the same counter text stops being true once there is only one write, so it moves to the new method and is rewritten. The comment in `initData` about the 12-character example stays next to the call that produces it.

The one case that looks different is `initData` with an empty stored notice. Before, the button was left untouched. Now it is explicitly greyed and disabled. The field then equals that empty notice, so the watcher's own rule already gives disabled and `#80333333`, and the visible result is the same. The method needs `roomInfo`, `top_rightBtn` and `textViewNoticeNum` to be assigned. That holds in `initData` after `roomInfo` is set, and for every later keystroke.

For examples: with a stored notice "hi" and the user clearing the field, both the old and new code show "0/200" and an enabled `#333333` button, so clearing still works. With an empty stored notice and a loaded field, both show "0/200" and a disabled grey button. Typing "abc" then gives "3/200" and an enabled button. A test should pin these three states: after load with a notice, after clearing it, and with no notice at all.

@@ -153,20 +153,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int length) {
             super.onTextChanged(s, start, before, length);
-            int noticeLength = editTextRoomNotice.getText().toString().length();
-            // Save stays enabled on an empty field while a stored notice exists, so the user can
-            // clear it. Both branches write the same counter text.
-            if (noticeLength > 0 || !roomInfo.getNotice().isEmpty()) {
-                textViewNoticeNum.setText(noticeLength + "/200");
-                top_rightBtn.setTextColor(Color.parseColor("#333333"));
-                top_rightBtn.setEnabled(true);
-            } else {
-                textViewNoticeNum.setText(noticeLength + "/200");
-                top_rightBtn.setTextColor(Color.parseColor("#80333333"));
-                top_rightBtn.setEnabled(false);
-            }
+            refreshNoticeState();
         }
     };
+
+    /**
+     * Writes the length counter and sets the save button's colour and enabled state from the
+     * current field. Save stays enabled on an empty field while a stored notice exists, so the
+     * user can clear it. roomInfo and top_rightBtn must already be assigned.
+     */
+    private void refreshNoticeState() {
+        int noticeLength = editTextRoomNotice.getText().toString().length();
+        textViewNoticeNum.setText(noticeLength + "/200");
+        boolean canSave = noticeLength > 0 || !roomInfo.getNotice().isEmpty();
+        top_rightBtn.setTextColor(Color.parseColor(canSave ? "#333333" : "#80333333"));
+        top_rightBtn.setEnabled(canSave);
+    }
 
     private void initView() {
         editTextRoomNotice = findViewById(R.id.et_EditRoomNotice);
@@ -182,12 +184,9 @@
         // setText fires roomNameTextWatcher, which reads roomInfo, so roomInfo must be assigned
         // first. top_rightBtn must already exist from initTitleBar.
         editTextRoomNotice.setText(roomInfo.getNotice());
-        // Enables save right away when a notice already exists, matching the watcher's rule.
-        if (!roomInfo.getNotice().isEmpty()) {
-            top_rightBtn.setTextColor(Color.parseColor("#333333"));
-            top_rightBtn.setEnabled(true);
-        }
-        // The counter shows the current length against 200; a 12-character notice reads "12/200".
-        textViewNoticeNum.setText(editTextRoomNotice.getText().toString().length() + "/200");
+        // Applies the watcher's rule once more so the counter and save button match the loaded
+        // notice; the counter shows the current length against 200, so a 12-character notice
+        // reads "12/200".
+        refreshNoticeState();
     }
 }
